The screen shown after a health report treats every recreation, such as a rotation, as if another report had just been submitted. It stamps the last report date again and decides afresh whether this is a first report, so a first-time user who rotates the device is no longer asked about report notifications on exit. If that question is open at the time, it disappears. Recreating the screen should leave the recorded date alone, remember that this was a first report, and bring an open question back. This matters because the question depends on a first report, so the chance to ask is easily lost.

The fault is in `onViewCreated`. It sets `isFristTime` to `UserManager.getLastReportDate() == null` and then immediately calls `UserManager.updateLastReportDate()`. That order is right for a single pass, because the date has to be read before it is overwritten. However, the method runs every time a view is created, not once per submitted report, and nothing there consults `savedInstanceState` beyond handing it to `super`.

Take a user with no earlier report, whose status needs health reports and whose notifications are off. On the first pass `getLastReportDate()` returns null, so `isFristTime` is true, and the date is stamped. The user then rotates the device, a new fragment instance is built, and `onViewCreated` runs again. The date now exists, assuming `updateLastReportDate` stores what `getLastReportDate` reads, which its name strongly suggests. `isFristTime` therefore becomes false, the condition in the exit button's listener fails at its first operand, and the activity finishes without asking anything.

With the new lines the same user gets a different result. The first instance computes true in `onCreate` and writes true into the bundle in `onSaveInstanceState`. The second instance receives a non-null bundle, reads true back and leaves the date alone. When the exit button is tapped, `isFristTime` is true, `ReportNotificationControl.isEnable` is false and `needHealthReport` is true, so the prompt appears as it would have without the rotation.

The second stamp is a fault in its own right. Suppose the screen opens at 23:58 and is recreated at 00:03. The present lines call `updateLastReportDate()` both times, and the second call probably records the new day, although the user submitted nothing after midnight. Under the new lines only the opening at 23:58 stamps the date.

The third symptom concerns the prompt itself. The listener builds an `AlertDialog` into a local `val` and shows it, and no other code keeps a reference to it. A plain dialog is not restored by the platform, so it vanishes when the activity is recreated. Its window is also still attached when the old activity goes away, which Android reports as a leaked window. After that the user faces the exit button with `isFristTime` already false, so the question never returns.

I considered keeping the decision in `onViewCreated` and merely testing `savedInstanceState == null` there. That covers rotation, but a fragment can also have its view destroyed and rebuilt while the instance survives, for example when it is detached and attached again. In that case the bundle can be null although the report has already been stamped, and the flag would be overwritten with false. `onCreate` runs once per instance, so putting the decision there covers both situations with one condition.

Moving the stamp to `onCreate` means it happens slightly earlier than today, before the layout is inflated. I see no dependency on the view in either `UserManager` call as used here, since neither takes an argument from it. `setupUI` and `setupButton` stay in `onViewCreated`, because they do need the inflated view.

Another route would be to turn the prompt into a `DialogFragment`, which restores itself. That needs a new class and a way for the dialog to reach its two callbacks after recreation, which is a lot of machinery for one question with two buttons. Keeping the `AlertDialog` in a nullable field and saving whether it is showing is enough, and it leaves the title, the message and both button actions as they are.

To reopen the prompt I need the building code somewhere other than inside the click listener, so it moves into `showNotificationDialog`. The listener calls it when its three conditions hold, and `onViewCreated` calls it when the saved state says the prompt was open. I deliberately do not check the three conditions again on that second path. The prompt was legitimately open a moment earlier, and the aim is to put back what the user was looking at.

The saved flag comes from `notificationDialog?.isShowing == true`, not from the field being non-null. This matters when the user cancels the prompt with the back key. The field still refers to the dialog, but `isShowing` is false, so a later rotation does not bring back a question that was waved away. `isFristTime` is still true at that point, so tapping the exit button asks again, as it does today without a rotation.

In `onDestroyView` I dismiss the dialog and clear the field. The state is saved before the view is destroyed, so the flag has already been captured by then. When the user has picked an answer, the platform has dismissed the dialog before the activity finishes, and a second `dismiss` on a dialog that is not showing does nothing. Dismissing does not run either button's listener, so a rotation can never switch notifications on or off by itself.

There is one assumption to check outside this class. Saved state only reaches the fragment if the host activity lets the fragment manager restore it. If the activity adds a fresh instance in its own `onCreate` without looking at its saved state, the new instance gets a null bundle and behaves like a new report. Probably the activity already guards against that or declares the fragment in its layout, but it is worth confirming on a device.

The comments need care as well. The header says the first-report check and the date stamp happen when the view is created, and the text on `isFristTime` says the same, so both would become false. The remark that the date must be read before it is updated still holds, and it moves with those two calls. The explanation that each choice sets the notification state before finishing moves with the dialog.

A test should launch the fragment with no stored date, recreate it, and check that `isFristTime` is still true and that the stored date has not changed since the first launch. A second test should start with a date already present and expect false both before and after recreation. A third should open the prompt, recreate, and expect it to be showing, then cancel it, recreate again, and expect no prompt. It is also worth asserting that neither `turnOnNotification` nor `turnOffNotification` is called by recreation alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen that follows a submitted health report, with a brief line, a description and
- * colours chosen by the user's risk status. When the view is created, it notes whether this is the
- * user's first report, stamps the last report date, draws the status text and wires the buttons.
+ * colours chosen by the user's risk status. When the screen is first opened, it notes whether this
+ * is the user's first report and stamps the last report date. A recreated screen, for example after
+ * a rotation, restores that note and leaves the date alone. Each time the view is created, it draws
+ * the status text and wires the buttons.
  * On a first report, the exit button may first ask whether to turn on report notifications, then
- * finishes the activity. roleStatus is observable, so each new value redraws the screen; a hidden
+ * finishes the activity. If that prompt is open when the screen is recreated, it is shown again.
+ * roleStatus is observable, so each new value redraws the screen; a hidden
  * debug button uses this to cycle through the statuses.
  */
 package tw.welvivel.covid19.quarantine.fragment
@@ -31,10 +34,21 @@
 
 class HealthReportDoneFragment : Fragment() {
     private val TAG = "HealthReportDone"
-    /**
-     * True only when no earlier report date existed as this view was created.
+    // Keys of the values kept in the saved instance state.
+    private val STATE_IS_FIRST_TIME = "isFirstTime"
+    private val STATE_IS_DIALOG_SHOWING = "isNotificationDialogShowing"
+
+    /**
+     * True only when no earlier report date existed as this screen was first opened. It is carried
+     * through the saved instance state, because the date is already stamped on recreation.
      */
     internal var isFristTime = false
+
+    /**
+     * The last notification prompt shown for the current view, or null if there was none. It may
+     * already be cancelled, so check isShowing.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     /**
      * The initial value is read from UserManager once, when the fragment is built. Every later
@@ -48,6 +62,21 @@
          * Only this class reassigns it, through moveToNextStatus.
          */
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // This must be read before the date is updated below, so that it reflects the state
+            // before this report.
+            isFristTime = UserManager.getLastReportDate() == null
+            UserManager.updateLastReportDate()
+        }
+        else {
+            // A recreated screen still belongs to the same report, so the date is not stamped again.
+            isFristTime = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,13 +88,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be read before the date is updated below, so that it reflects the state before
-        // this report.
-        isFristTime = UserManager.getLastReportDate() == null
-        UserManager.updateLastReportDate()
         // setupUI runs only after inflation, because it looks up views through view!!.
         setupUI()
         setupButton()
+        // Put back the prompt that was open when the previous screen was torn down.
+        if (savedInstanceState?.getBoolean(STATE_IS_DIALOG_SHOWING) == true) {
+            showNotificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFristTime)
+        // A cancelled prompt is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_IS_DIALOG_SHOWING, notificationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if left open. Dismissing
+        // it runs neither button's listener.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupButton() {
@@ -80,25 +124,33 @@
             // The prompt needs all three conditions: a first report with notifications already on,
             // or a status that needs no reports, finishes straight away.
             if(isFristTime && !ReportNotificationControl.isEnable && roleStatus.status.needHealthReport) {
-                val dialog = AlertDialog.Builder(activity)
-                        .setTitle(R.string.notification_dialog_title)
-                        .setMessage(R.string.notification_dialog_message)
-                        .setPositiveButton(R.string.notification_dialog_confirm) { _, _ ->
-                            ReportNotificationManager.turnOnNotification()
-                            // Each choice sets the notification state before finishing. Cancelling
-                            // the dialog without choosing leaves the activity open.
-                            activity?.finish()
-                        }
-                        .setNegativeButton(R.string.notification_dialog_no_need) { _, _ ->
-                            ReportNotificationManager.turnOffNotification()
-                            activity?.finish()
-                        }.create()
-                dialog.show()
+                showNotificationDialog()
             }
             else {
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Asks whether to turn on report notifications. The caller decides whether the question is due.
+     */
+    private fun showNotificationDialog() {
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.notification_dialog_title)
+                .setMessage(R.string.notification_dialog_message)
+                .setPositiveButton(R.string.notification_dialog_confirm) { _, _ ->
+                    ReportNotificationManager.turnOnNotification()
+                    // Each choice sets the notification state before finishing. Cancelling
+                    // the dialog without choosing leaves the activity open.
+                    activity?.finish()
+                }
+                .setNegativeButton(R.string.notification_dialog_no_need) { _, _ ->
+                    ReportNotificationManager.turnOffNotification()
+                    activity?.finish()
+                }.create()
+        notificationDialog = dialog
+        dialog.show()
     }
 
     internal fun setupUI() {
